When one of these registration tests fails, the report rarely says what went wrong. In the block check, a wrong sound, hardness, light level or default state on one of the forty signs produces a bare expected/actual pair that does not name the sign. The item check has the same gap. A missing creative tab or a lang file absent from the classpath ends in a NullPointerException instead of a failed assertion. Each failure should name the sign, tab or file involved and the property that is off, so a broken registration can be found from the test report alone. No existing check should be dropped or loosened.

Every assertion in the class but one currently uses the default JUnit message. That is fine when a test checks a single thing. Here, though, most of the checks run inside loops over the forty registered signs. In the first test, the loop walks `ForgeRegistries.BLOCKS.values()`, so the block's id is never in scope. If one sign is built without `SoundType.GLASS`, the report shows an expected and an actual sound, and nothing says which of the forty blocks it was. The same is true for `destroyTime`, the light level, and the two state values.

The fix for that loop is to iterate with `ForgeRegistries.BLOCKS.forEach((id, block) -> ...)`, the same way the item test already walks the registry, and to pass a message that starts with the id and names the property. Take a block registered as `semiotic_signs:laser` with the wrong sound. Today the failure reads only "expected: <glass> but was: <...>". Afterwards it reads "semiotic_signs:laser does not use the glass sound ==> expected: ...". Looking each block's id up inside the `values()` loop would also work, but `forEach` is already used on this registry in exactly this form, so it needs nothing new from the stub registry. The whole-key-set comparison before the loop also gets a message saying the registered blocks differ from TAB_ORDER. Its own output already shows both sets, so the message only frames that output.

The item test already has the id in scope but does not use it. Both assertions get messages that name the id: one for a missing or non-BlockItem entry, one for an item that is not the block's own. The size check gets a message saying there are items beyond the forty block items. The `id + "..."` concatenation works whatever type the registry's key is, so I don't depend on that type. The checked values stay the same.

In the tab test, if nothing is registered under `semiotic_signs:semiotic_signs`, `tab` is null and `tab.title()` throws a NullPointerException. The test does fail, but as an error whose message says nothing about the tab. An `assertNotNull` on the tab, naming the id it was looked up under, turns this into a proper assertion failure. That needs the `assertNotNull` static import. The title, icon and order assertions also get short messages, so the report says which aspect of the tab failed. The order comparison keeps comparing the full list against TAB_ORDER, so it still catches a reordering and not only a missing entry.

The lang test has the same null problem, and its comment says so openly: when the file is not on the classpath, `getResourceAsStream` returns null and `readAllBytes` throws. I add an `assertNotNull(in, ...)` that names the resource path and rewrite that comment, since it would otherwise describe behaviour that no longer happens. Try-with-resources skips closing a null resource, so the assertion can sit first inside the block. The tab-name substring check gets a message. For the per-sign check, the message is currently just the id. It becomes "the lang file has no name for " plus the id, and the comment saying the id is the failure message is updated to match.

Edge cases: every message is built eagerly with a concatenation, which is negligible for forty ids. None of the messages changes what is compared. `assertEquals(0.0F, ..., message)` still resolves to the float overload. The `false` comparison still goes through the Object overload. The light level still uses the int overload. The key-set, size and order checks stay exactly as strict as before.

I considered `assertAll` so one run would report every failing sign at once. That changes when a test stops and how its report is shaped, which goes beyond what is needed here. Named, single failures already point at the broken sign.

Nothing outside this class calls into it, so no names change. What a test should pin down is unchanged. The only observable difference is the text of the reports. A missing tab or lang file becomes an assertion failure naming what is missing instead of a NullPointerException, and every per-sign failure begins with that sign's id.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,20 +59,21 @@
     void everySignIsALitInstantGlassSignFacingNorthAndDry()
     {
         // Comparing whole key sets fails on a missing sign and on any extra block alike.
-        assertEquals(Set.copyOf(TAB_ORDER), ForgeRegistries.BLOCKS.keySet());
-        for (Block block : ForgeRegistries.BLOCKS.values()) {
-            assertInstanceOf(SignBlock.class, block);
+        assertEquals(Set.copyOf(TAB_ORDER), ForgeRegistries.BLOCKS.keySet(), "the registered blocks differ from TAB_ORDER");
+        // Walks the registry with its ids so every failure below names the sign it is about.
+        ForgeRegistries.BLOCKS.forEach((id, block) -> {
+            assertInstanceOf(SignBlock.class, block, id + " is not a SignBlock");
             BlockState state = block.defaultBlockState();
-            assertEquals(SoundType.GLASS, block.properties.soundType);
+            assertEquals(SoundType.GLASS, block.properties.soundType, id + " does not use the glass sound");
             // 0.0F is the destroy time that instabreak sets through strength(0.0F).
-            assertEquals(0.0F, block.properties.destroyTime);
+            assertEquals(0.0F, block.properties.destroyTime, id + " does not break instantly");
             // The light function is applied to the default state; 15 is the highest light level.
-            assertEquals(15, block.properties.lightEmission.applyAsInt(state));
+            assertEquals(15, block.properties.lightEmission.applyAsInt(state), id + " does not give full light");
             // values() is read directly, so a property the block never set gives null and fails
             // here.
-            assertEquals(Direction.NORTH, state.values().get(LadderBlock.FACING));
-            assertEquals(false, state.values().get(LadderBlock.WATERLOGGED));
-        }
+            assertEquals(Direction.NORTH, state.values().get(LadderBlock.FACING), id + " does not face north by default");
+            assertEquals(false, state.values().get(LadderBlock.WATERLOGGED), id + " is not dry by default");
+        });
     }
 
     @Test
@@ -79,41 +81,45 @@
     {
         ForgeRegistries.BLOCKS.forEach((id, block) -> {
             // Looks the item up under the block's own id, so each item must share its block's id.
-            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id));
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id), "no BlockItem is registered under " + id);
             // assertSame checks identity: asItem finds the item built for this block, so a
             // different item under the same id fails.
-            assertSame(block.asItem(), ForgeRegistries.ITEMS.get(id));
+            assertSame(block.asItem(), ForgeRegistries.ITEMS.get(id), "the item under " + id + " is not the one built for that block");
         });
         // 40 is TAB_ORDER's size, so no item exists beyond the forty block items.
-        assertEquals(40, ForgeRegistries.ITEMS.size());
+        assertEquals(40, ForgeRegistries.ITEMS.size(), "items exist beyond the forty block items");
     }
 
     @Test
     void tabShowsTheAirlockAndListsEverySignInItsOrder()
     {
         CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get("semiotic_signs:semiotic_signs");
-        assertEquals("creativetab.semiotic_signs", tab.title().key());
+        // A missing tab fails here by name instead of as a NullPointerException on title().
+        assertNotNull(tab, "no creative tab is registered as semiotic_signs:semiotic_signs");
+        assertEquals("creativetab.semiotic_signs", tab.title().key(), "the tab's title key is wrong");
         // The icon supplier runs only here, after loading, when the airlock's item exists.
-        assertSame(SignBlocks.AIRLOCK.get().asItem(), tab.icon().get().item());
+        assertSame(SignBlocks.AIRLOCK.get().asItem(), tab.icon().get().item(), "the tab's icon is not the airlock");
         // getKey matches stacks to ids by identity, and the list must equal TAB_ORDER in order,
         // not only as a set.
-        assertEquals(TAB_ORDER, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList());
+        assertEquals(TAB_ORDER, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList(),
+                "the tab does not list the signs in TAB_ORDER's order");
     }
 
     @Test
     void langNamesTheTabAndEverySign() throws IOException
     {
-        // getResourceAsStream gives null when the file is not on the test classpath, and
-        // readAllBytes then throws a NullPointerException.
+        // getResourceAsStream gives null when the file is not on the test classpath; the check
+        // below reports that by path instead of letting readAllBytes throw a NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/assets/semiotic_signs/lang/en_us.json")) {
+            assertNotNull(in, "/assets/semiotic_signs/lang/en_us.json is not on the test classpath");
             String lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // A plain substring check: it depends on the exact spacing after the colon and does
             // not parse the JSON.
-            assertTrue(lang.contains("\"creativetab.semiotic_signs\": \"Semiotic Signs\""));
+            assertTrue(lang.contains("\"creativetab.semiotic_signs\": \"Semiotic Signs\""), "the lang file does not name the tab Semiotic Signs");
             for (String id : TAB_ORDER) {
-                // Maps semiotic_signs:airlock to block.semiotic_signs.airlock; the id is passed as
-                // the failure message.
-                assertTrue(lang.contains("\"block." + id.replace(':', '.') + "\": \""), id);
+                // Maps semiotic_signs:airlock to block.semiotic_signs.airlock; the failure message
+                // names the id that has no entry.
+                assertTrue(lang.contains("\"block." + id.replace(':', '.') + "\": \""), "the lang file has no name for " + id);
             }
         }
     }
